The typed fields of the additional-information form (first name, last name, company name) go into the user identity exactly as entered. A trailing space from a keyboard suggestion is kept, a pasted company name keeps its line breaks, and a field holding only spaces counts as filled in. Please have these three fields stored tidily: no whitespace at either end, any run of whitespace inside reduced to one space, and a field with nothing but whitespace treated like an empty one. What the user sees in the field must not change, and the birth date must keep being stored as picked.

updateField turns the Editable into a String with a plain toString and then asks one question of it: is it null or of length zero. If so, UserIdentity.copy gets null in every text position; if not, the raw string goes into the position that belongs to the kind. Nothing between the form and the identity looks at what the characters are, so whitespace is as good as a letter.

That matters because of what the fragment binds here: kind 0 listens to the first name input, kind 1 to the last name input and kind 2 to the company name input, while kind 3 belongs to the birth date picker. The first three are free text typed or pasted by a person, where stray whitespace is ordinary. A sign-up that carries " " as a last name is worse than one with no last name, since any later check for a missing value probably looks for null and is satisfied by the space.

Take kind 0 with the text "Anna ". Today obj is "Anna " with length 5, so the second arm of the conditional runs and the trailing space lands in the sixth position with 223 as the last argument. With the tidy-up in place obj is "Anna", and the same call with the same 223 carries the four letters only. For kind 1 with three spaces, the present length check sees 3, not 0, and stores the spaces in the fifth position; afterwards the value there is null, which is exactly what an empty field produces with 239 today.

I put the rule in one private static helper, cleanText, rather than repeating it in the three cases. It returns null for a null Editable and also when nothing but whitespace is found. That second part lets each case lose its conditional: the two arms differ only in whether the kind's own position holds null or the text, so a single copy call with a possibly null obj covers both. For null and empty input the arguments are the same as before, and the final numbers 223, 239 and 191 stay with their kinds.

The obvious shorter route is String.trim, but it only deals with the ends, and only with characters up to the ordinary space. A non-breaking space copied from a web page would survive it, and so would a line break in the middle of a company name. A regular expression on \s has a similar gap, because in standard Java it does not match the non-breaking space by default. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds without depending on those details.

The loop keeps a flag instead of writing spaces as it meets them. Whitespace sets pendingSpace only if something has already been collected, so leading whitespace leaves no trace. The space is written when the next visible character arrives, so trailing whitespace is never written at all. A pasted "Blue\nRiver  Ltd" therefore becomes "Blue River Ltd": the line break and the double space each end up as one plain space. Today the same text goes into the seventh position with the line break and both spaces intact.

One consequence should be stated openly: any kind of space inside a name comes out as the ordinary space, including a non-breaking or a wide ideographic one. I accept that for names, because the request is for one space between words and a mix of lookalike characters is hard to compare or search. Characters outside the basic plane pass through safely, since neither half of a surrogate pair counts as whitespace and both are appended in order.

I deliberately do not write the tidied text back into the Editable. The listener receives the live content of the field, and changing it while someone types would eat the space between two words before the second one starts, and would probably trigger the listener again. Reading only avoids both. While the user types "Anna M", the state after "Anna " stores "Anna", and the next letter stores "Anna M", so the identity catches up by itself.

The birth date goes another way. For kinds other than 0 to 2, invoke casts its argument to String and never calls updateField, so the new rule does not reach it. I think that is right: the value comes from a picker rather than a keyboard, and its exact text may matter to whatever reads it later. I say so in the comment above that branch, so the difference reads as a decision and not an oversight.

The descriptive comments need to follow. The class comment says updateField copies the edited text, and the method comment says that null or empty text is the only case without a text argument; both would mislead once whitespace-only text is handled the same way. I also replace the "abc" example with one that shows the trimming and the blank case. Neither the constructor nor the signature of updateField changes, so the fragment's four bindings compile as they are.

A test should drive invoke with kinds 0, 1 and 2 and check the resulting identity for a plain name, a name with whitespace at both ends, one with a line break and a double space inside, one with a non-breaking space at the end, only spaces, an empty text and null. The last three should all leave the field null. It should also check that the Editable still holds its original characters afterwards, and that kind 3 stores a string with a trailing space unaltered.

@@ -1,10 +1,11 @@
 /*
  * Turns edits from the additional-information form into new UserIdentity values on the fragment's
  * SignUpViewModel3. The kind given to the constructor picks the field. invoke sends kinds 0, 1 and
- * 2 to updateField, which copies the edited text into a different argument position of
- * UserIdentity.copy. Any other kind reads a String, posts a UI event and stores that text in a
- * further position. Each call replaces viewModel.userIdentity with the new copy, so the view model
- * holds the latest write.
+ * 2 to updateField, which tidies the whitespace of the edited text and copies the result into a
+ * different argument position of UserIdentity.copy. Text of only whitespace counts as empty there.
+ * Any other kind reads a String, posts a UI event and stores that text as given in a further
+ * position. Each call replaces viewModel.userIdentity with the new copy, so the view model holds
+ * the latest write.
  */
 package app.ui;
 
@@ -24,9 +25,10 @@
 public final class AdditionalInfoLambda extends Lambda implements OnValueListener {
 
 	/**
-	 * Null or empty text calls copy with no text argument. Otherwise the text goes in by kind:
-	 * kind 0 as the sixth value after the identity, kind 1 as the fifth, and any other kind as the
-	 * seventh. For example, kind 1 with "abc" passes "abc" fifth, with 239 as the last argument.
+	 * Passes the text through cleanText and hands the result to copy by kind: kind 0 as the sixth
+	 * value after the identity, kind 1 as the fifth, and any other kind as the seventh. Null, empty
+	 * or whitespace-only text goes in as null. For example, kind 1 with " abc " passes "abc" fifth
+	 * and with "   " passes null there, both with 239 as the last argument.
 	 */
 	public void updateField(Editable editable) {
 		UserIdentity userIdentity;
@@ -34,26 +36,53 @@
 		switch(kind) {
 			case 0:
 				viewModel = fragment.getViewModel();
-				String obj = editable != null ? editable.toString() : null;
+				String obj = cleanText(editable);
 				userIdentity = viewModel.userIdentity;
-				userIdentity = (obj == null || obj.length() == 0) ? UserIdentity.copy(userIdentity, null, null, null, null, null, null, null, null,223) : UserIdentity.copy(userIdentity, null, null, null, null, null, obj, null, null,223);
+				userIdentity = UserIdentity.copy(userIdentity, null, null, null, null, null, obj, null, null,223);
 				viewModel.userIdentity = userIdentity;
 				break;
 			case 1:
 				viewModel = fragment.getViewModel();
-				String obj2 = editable != null ? editable.toString() : null;
+				String obj2 = cleanText(editable);
 				userIdentity = viewModel.userIdentity;
-				userIdentity = (obj2 == null || obj2.length() == 0) ? UserIdentity.copy(userIdentity, null, null, null, null, null, null, null, null,239) : UserIdentity.copy(userIdentity, null, null, null, null, obj2, null, null, null,239);
+				userIdentity = UserIdentity.copy(userIdentity, null, null, null, null, obj2, null, null, null,239);
 				viewModel.userIdentity = userIdentity;
 				break;
 			default:
 				viewModel = fragment.getViewModel();
-				String obj3 = editable != null ? editable.toString() : null;
+				String obj3 = cleanText(editable);
 				userIdentity = viewModel.userIdentity;
-				userIdentity = (obj3 == null || obj3.length() == 0) ? UserIdentity.copy(userIdentity, null, null, null, null, null, null, null, null,191) : UserIdentity.copy(userIdentity, null, null, null, null, null, null, obj3, null,191);
+				userIdentity = UserIdentity.copy(userIdentity, null, null, null, null, null, null, obj3, null,191);
 				viewModel.userIdentity = userIdentity;
 				break;
 		}
+	}
+
+	/**
+	 * Returns the text without whitespace at either end and with each run of whitespace inside it
+	 * reduced to one plain space, or null when nothing else is left. Non-breaking spaces count as
+	 * whitespace too. The editable itself is only read, so the field on screen keeps what was typed.
+	 */
+	private static String cleanText(Editable editable) {
+		if (editable == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(editable.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < editable.length(); i++) {
+			char c = editable.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Held back until more text follows, so none is written at the start or the end.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
 	}
 
 	@Override
@@ -74,7 +103,8 @@
 			}
 			// Kinds other than 0 to 2 expect a String. An empty one posts HidePaymentMeans and any
 			// other posts AccountReset; both then store a copy, with the text as the eighth value
-			// when it is present.
+			// when it is present. The text comes from a picker, not a keyboard, so it is stored as
+			// given and does not go through cleanText.
 			default -> {
 				String str = (String) p0;
 				f4.c.i(str, "it");
